The signed-in library export silently drops shows. A feed with a `pf:`-prefixed `id`, an entry without a usable `slug`, and anything past the 5000-entry cap all vanish from the result. The caller gets only the shorter list and cannot tell the user that the OPML file is incomplete, or why.

Make it possible for a caller to learn, for one response, how many entries were left out for each of these three reasons, alongside the shows themselves. The existing calls must keep returning exactly the lists and nulls they return today.

`parse` turns the `data.feeds` array into a list of `OpmlShow` and returns nothing but that list. Inside the `mapNotNull` lambda, an entry that is not a JSON object, an entry without a non-blank `slug`, and an entry whose `id` starts with `pf:` all end in the same `return@mapNotNull null`. Before that, `take(MAX_SHOWS)` cuts the array at 5000 entries. In all of these cases the entry is gone and no trace of it reaches the caller.

For an export this matters more than it would for a screen that is reloaded every day. People probably take an OPML file to move their library elsewhere or to keep as a backup, and a file that lacks some shows looks just like a complete one. The caller cannot work out the difference for itself either, because the size of the raw array is known only inside the parser.

A small example shows the gap. Take a 200 answer whose `feeds` array holds three entries: one with `id` "a1" and `slug` "one", one with `id` "pf:9" and `slug` "two", and one with `id` "a3" and no `slug`. Today `parse` returns a list with a single show, titled "one" because the missing title falls back to the slug. A response holding only the first entry gives exactly the same list, so the two cases cannot be told apart.

I want a result type that carries the shows together with one count per reason. I call it `Export` and nest it in `OpmlFeeds`, since it means nothing outside this parser. It has `shows`, `pfPrefixed`, `withoutSlug` and `overCap`, plus a derived `leftOut` that sums the three counts. For the three-entry example it gives one show, `pfPrefixed` 1, `withoutSlug` 1, `overCap` 0 and `leftOut` 2.

Changing the return type of `parse` or `read` would be the shortest route, but it breaks callers. I know that a test in `LibraryScreensTest` takes the value of `OpmlFeeds.read` as a non-null list of shows, and other code probably does the same. So I add `parseExport` and `readExport` beside the old functions, and let `parse` and `read` return the `shows` of the new result. That way there is only one parsing loop, and the list and the counts cannot drift apart.

A single total would be less work than three counts, but the reasons call for different messages. A `pf:` entry is left out on purpose, an entry without a slug is unusable data from the server, and an entry past the cap is a limit of this client. A caller that only needs one number still has `leftOut`. I keep the name `pfPrefixed` literal, because the code states the prefix and nothing more about it.

The order of the checks decides which count an entry falls into. The slug check comes first today and the `pf:` check second, and I keep that order, so an entry that has a `pf:` id and also lacks a slug counts under `withoutSlug` only. An entry that is not an object, such as a bare number in the array, goes into the same count, since it has no slug either. Each entry is therefore counted once, and the size of `shows` plus `leftOut` always equals the size of the array. I state this in the documentation of `Export`, because it is what makes the numbers trustworthy.

The cap needs some care. The existing comment says that it applies to raw entries before filtering, so 5000 entries with 10 lacking a slug give 4990 shows. I leave that as it is. `overCap` is the array size minus `MAX_SHOWS`, held at zero for shorter arrays. With 5003 entries, 10 of which lack a slug within the first 5000, `parse` gives 4990 shows today and still does; the new result adds `withoutSlug` 10, `overCap` 3 and `leftOut` 13, and 4990 plus 13 is 5003. Entries past the cap are not inspected, so one with a `pf:` id there counts only as over the cap.

A feed whose `feedUrl` is missing or is not http(s) is not left out: it still becomes an `OpmlShow`, with a null `feedUrl`. I do not count these, since the show is in the list and the caller can see the null on it. Counting them as well would also break the sum.

Failures stay as they are. `parseExport` takes over the body of `parse`, so an answer that is not HTTP or has a status other than 200 still gives null and not an `Export` full of zeros. `readExport` keeps the try block around the exchange, so a throwing transport also ends in null, and `read` passes that null on through the safe call. An empty `feeds` array gives an `Export` with no shows and three zeros, which a caller can tell from a failure. The counters are plain local variables, which is fine because `mapNotNull` is inline and runs its lambda in place.

Tests should pin the three-entry example with all its counts, an entry that has both a `pf:` id and no slug, a non-object entry, and arrays of exactly 5000 and of 5003 entries. They should also check that `parse` equals the `shows` of `parseExport` for the same answer, and that a non-200 answer gives null from both. One read through a transport that throws should show null from `read` and `readExport` alike.

@@ -14,14 +14,34 @@
  *
  * `GET /user/podcasts/feeds` returns `{data:{feeds:[…]}}` where each feed has OPML's natural
  * fields plus a `slug` and an `id`; a feed whose `id` is `pf:`-prefixed is left out of the export.
+ * [parse] and [read] give only the shows; [parseExport] and [readExport] also count the entries
+ * that were left out.
  *
  * Every failure (transport error, non-200, unparseable body) → `null`.
  */
 object OpmlFeeds {
     const val PATH = "/api/v2/user/podcasts/feeds"
 
-    /** Hard cap on shows read per response. */
+    /** Hard cap on shows read per response. Entries past it are counted in [Export.overCap]. */
     private const val MAX_SHOWS = 5000
+
+    /**
+     * One response parsed for the export: the [shows] to write out, and how many entries of
+     * `data.feeds` are not among them. Each left-out entry is counted once, under one reason.
+     */
+    data class Export(
+        val shows: List<OpmlShow>,
+        /** Entries that have a slug but also a `pf:`-prefixed `id`. */
+        val pfPrefixed: Int,
+        /** Entries that are not a JSON object or have no non-blank `slug`. */
+        val withoutSlug: Int,
+        /** Entries past the cap of 5000, which are not inspected. */
+        val overCap: Int,
+    ) {
+        /** All left-out entries. The size of [shows] plus this is the size of `data.feeds`. */
+        val leftOut: Int
+            get() = pfPrefixed + withoutSlug + overCap
+    }
 
     /** The GET of [PATH] for [account]. */
     fun request(account: AccountId): SyncRequest =
@@ -32,7 +52,13 @@
      * `pf:`-prefixed id, are skipped.
      * A non-200 or missing/invalid `data.feeds` array → `null`.
      */
-    fun parse(answer: SyncAnswer): List<OpmlShow>? {
+    fun parse(answer: SyncAnswer): List<OpmlShow>? = parseExport(answer)?.shows
+
+    /**
+     * Like [parse], but also tells how many entries of `data.feeds` were left out, and why.
+     * `null` in the same cases as [parse].
+     */
+    fun parseExport(answer: SyncAnswer): Export? {
         // Any non-HTTP answer, or any status but 200, yields null rather than an empty list.
         val http = (answer as? SyncAnswer.Http) ?: return null
         if (http.status != 200) return null
@@ -49,16 +75,32 @@
 
         // The cap counts raw entries before filtering, so skipped entries use up slots: 5000
         // entries with 10 lacking a slug give 4990 shows.
-        return feeds.take(MAX_SHOWS).mapNotNull { element ->
-            val feed = element as? JsonObject ?: return@mapNotNull null
-            val slug = feed.str("slug")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            if (feed.str("id")?.startsWith("pf:") == true) return@mapNotNull null
+        var pfPrefixed = 0
+        var withoutSlug = 0
+        val shows = feeds.take(MAX_SHOWS).mapNotNull { element ->
+            val feed = element as? JsonObject
+            val slug = feed?.str("slug")?.takeIf { it.isNotBlank() }
+            // The slug is checked first, so a pf: entry without a slug counts as withoutSlug only.
+            if (feed == null || slug == null) {
+                withoutSlug++
+                return@mapNotNull null
+            }
+            if (feed.str("id")?.startsWith("pf:") == true) {
+                pfPrefixed++
+                return@mapNotNull null
+            }
             val feedUrl =
                 feed.str("feedUrl")?.trim()
                     ?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
             // A blank or missing title falls back to the slug.
             OpmlShow(title = feed.str("title")?.takeIf { it.isNotBlank() } ?: slug, pageUrl = showPageUrl(slug), feedUrl = feedUrl)
         }
+        return Export(
+            shows = shows,
+            pfPrefixed = pfPrefixed,
+            withoutSlug = withoutSlug,
+            overCap = (feeds.size - MAX_SHOWS).coerceAtLeast(0),
+        )
     }
 
     /**
@@ -91,13 +133,19 @@
         }
     }
 
-    /** One-shot blocking read: send GET [PATH], then [parse]. `null` on any failure. */
+    /** One-shot blocking read: the shows of [readExport]. `null` on any failure. */
     fun read(
         transport: SyncTransport,
         account: AccountId,
-    ): List<OpmlShow>? =
+    ): List<OpmlShow>? = readExport(transport, account)?.shows
+
+    /** One-shot blocking read: send GET [PATH], then [parseExport]. `null` on any failure. */
+    fun readExport(
+        transport: SyncTransport,
+        account: AccountId,
+    ): Export? =
         try {
-            parse(transport.exchange(request(account)))
+            parseExport(transport.exchange(request(account)))
         } catch (_: Exception) {
             // A throwing transport also collapses to null, the same as a failed parse.
             null
